The subscribe dialog repeats the same literals and expressions in several places. The argument key for the bean is written out in two methods. The analytics page and region strings appear in both the page-view log and the click log. The close handler builds the per-user preference key and fetches the preference helper twice in a single statement pair. All the click logic is buried inside nested anonymous classes under a nested arguments check. Please tidy this up so each value lives in one place and the handlers read plainly. The dialog's behaviour, logged events and stored counts must stay exactly as they are.

The dialog does a small job, but its code states several things more than once. `newInstance` puts the bean into the arguments under the literal "bean", and `onViewCreated` reads it back with the same literal. Nothing ties the two together, so a typo in either would silently give a null bean, and `bindContent` would then fail on `getTitle()`. `onCreateView` logs a page view with "main_course" and "wechat_subscribe", and the confirm listener logs a click with the same two strings. These obviously describe the same screen and should not drift apart.

The close listener is the clumsiest part. It calls `PreferenceHelper.getInstance(activity)` twice. It also builds `PreferenceHelper.showAccountsKey + UserManager.getInstance().getUserInfo().getUserId()` twice, once to read and once to write, and both copies sit on long lines. The read and the write must use the same key, or the count would never accumulate. Nothing in the code enforces that except careful copying.

Structurally, `onViewCreated` wraps everything in `if (getArguments() != null)` and calls `getArguments()` a second time inside the block. The two listeners in `bindContent` are anonymous classes whose bodies carry the real logic. This pushes the preference handling three levels of braces deep.

My plan has four parts. First, I introduce private constants for the argument key and for the analytics page and region, keeping the exact same string values. The bundle key matters for arguments restored after process death, and the analytics strings are what the backend aggregates on, so the values themselves must not change. Second, I flatten `onViewCreated` into a guard clause. It reads `getArguments()` once into a local, returns early when that local is null, and otherwise does what it does today. Third, the listeners shrink to one-line delegations to two private methods, `onSureClicked` and `onCloseClicked`. Fourth, the key computation moves into a small `closeCountKey` helper. `onCloseClicked` calls it once and uses the result for both the read and the write, and it also holds the preference helper in a local so it is fetched once.

I considered two alternatives the code itself suggests. Converting the anonymous classes to lambdas would be shorter, but the file consistently uses anonymous `View.OnClickListener` classes, and I would rather not assume the module's language level. Making the fragment implement `OnClickListener` and switching on view ids is another common pattern. It would mix unrelated handlers in one method, though, and switching on resource ids is fragile in library modules. Named private methods keep the listeners trivial and leave each action readable on its own.

Behaviour has to be identical, so I check the ordering carefully. In the confirm path, the click is still logged first, then `WechatHelper.subscribeMessage(activity, unSubscribeBean.getScene())` runs, and then `dismiss()`. Inside the anonymous class, `dismiss()` resolved to the outer fragment's method, and in the private method it is the same call. In the close path the sequence is unchanged: read with default 1, write the value plus one, dismiss. The one subtle difference is that the user id is now fetched once rather than twice per click. Today, if the user info changed between the two calls, the read and write could hit different keys. The new code removes that window and does nothing else differently.

A concrete case: suppose the current user id is 42 and nothing is stored under `showAccountsKey` followed by "42". Today the first close reads the default 1 and stores 2 under that key, and a second close reads 2 and stores 3. Under the new code `closeCountKey()` returns the same concatenation, `getInt` returns 1 and then 2, and `putInt` stores 2 and then 3. A different user, say id 7, still gets its own independent count under its own key.

For missing arguments, today nothing is looked up, no text is set and no listeners are attached. The guard clause returns before any of that, so the result is the same. When the param config is missing, `loadParamConfig()` still runs before `bindContent()` and still dismisses, and I leave that ordering and its comment alone. The existing comments about the count default and the per-user key move with the code they describe. I split them so each sits over the method it explains, keeping them accurate.

No caller is affected. `newInstance(QLActivity, UnSubscribeBean)` keeps its signature and behaviour, so the course plan fragment's call still shows the dialog the same way. A test should pin three things. The bean survives the arguments round trip and its title and desc end up in the two text views. Two closes for the same user leave 3 stored under that user's key. The page-view and click logs still carry "main_course" and "wechat_subscribe".

@@ -31,6 +31,10 @@
 
 public class ToSubscribeDialog extends DialogFragment {
 
+    private static final String ARG_BEAN = "bean";
+    private static final String LOG_PAGE = "main_course";
+    private static final String LOG_REGION = "wechat_subscribe";
+
     private QLActivity activity;
     private ParamConfigBean paramConfig;
     private UnSubscribeBean unSubscribeBean;
@@ -57,7 +61,7 @@
     public static ToSubscribeDialog newInstance(QLActivity activity , UnSubscribeBean bean) {
         ToSubscribeDialog toSubscribeDialog = new ToSubscribeDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
+        bundle.putSerializable(ARG_BEAN, bean);
         toSubscribeDialog.setArguments(bundle);
         toSubscribeDialog.setCancelable(false);
         try {
@@ -73,7 +77,7 @@
         // Inflated with no parent, so the root view's layout params from the XML are not applied
         // against a container.
         View view = inflater.inflate(R.layout.dialog_to_subscribe,null);
-        LogHelper.logPageViewWithRegion("main_course", "wechat_subscribe");
+        LogHelper.logPageViewWithRegion(LOG_PAGE, LOG_REGION);
         return view;
     }
 
@@ -82,17 +86,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up and bound only when arguments exist; without them the dialog stays
         // on the bare layout with no click handlers.
-        if (getArguments() != null) {
-            unSubscribeBean = (UnSubscribeBean) getArguments().getSerializable("bean");
-            titleTv = view.findViewById(R.id.title_tv);
-            remarkTv = view.findViewById(R.id.remark_tv);
-            closeIv = view.findViewById(R.id.close_iv);
-            sureTv = view.findViewById(R.id.sure_tv);
-            // loadParamConfig runs before bindContent, so a missing config triggers dismiss before
-            // the text and listeners are set.
-            loadParamConfig();
-            bindContent();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        unSubscribeBean = (UnSubscribeBean) arguments.getSerializable(ARG_BEAN);
+        titleTv = view.findViewById(R.id.title_tv);
+        remarkTv = view.findViewById(R.id.remark_tv);
+        closeIv = view.findViewById(R.id.close_iv);
+        sureTv = view.findViewById(R.id.sure_tv);
+        // loadParamConfig runs before bindContent, so a missing config triggers dismiss before
+        // the text and listeners are set.
+        loadParamConfig();
+        bindContent();
     }
 
     private void bindContent() {
@@ -102,23 +108,32 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogHelper.logClick("main_course", "wechat_subscribe");
-                WechatHelper.subscribeMessage(activity, unSubscribeBean.getScene());
-                dismiss();
+                onSureClicked();
             }
         });
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count defaults to 1 when nothing is stored, so the first close stores 2, the
-                // next stores 3, and so on. The key is the preference key joined with the current
-                // user id, so each user keeps a separate count.
-                int showCount = PreferenceHelper.getInstance(activity).getInt(PreferenceHelper.showAccountsKey + UserManager.getInstance().getUserInfo().getUserId(), 1);
-                PreferenceHelper.getInstance(activity).putInt(PreferenceHelper.showAccountsKey + UserManager.getInstance().getUserInfo().getUserId() ,showCount + 1);
-                dismiss();
+                onCloseClicked();
             }
         });
+    }
+
+    private void onSureClicked() {
+        LogHelper.logClick(LOG_PAGE, LOG_REGION);
+        WechatHelper.subscribeMessage(activity, unSubscribeBean.getScene());
+        dismiss();
+    }
+
+    private void onCloseClicked() {
+        // The count defaults to 1 when nothing is stored, so the first close stores 2, the next
+        // stores 3, and so on.
+        PreferenceHelper preferences = PreferenceHelper.getInstance(activity);
+        String countKey = closeCountKey();
+        int showCount = preferences.getInt(countKey, 1);
+        preferences.putInt(countKey, showCount + 1);
+        dismiss();
     }
 
     private void loadParamConfig() {
@@ -132,4 +147,12 @@
         FontUtils.applyLanting(titleTv);
         FontUtils.applyLanting(sureTv);
     }
+
+    /**
+     * The key is the preference key joined with the current user id, so each user keeps a separate
+     * count.
+     */
+    private String closeCountKey() {
+        return PreferenceHelper.showAccountsKey + UserManager.getInstance().getUserInfo().getUserId();
+    }
 }
